When a user confirms the exit-reward dialog but no ad can be offered, the host never finds out, so it cannot, for example, let the user leave the app. Let the host optionally react to that outcome, leaving existing hooks and on-screen behaviour unchanged.

Today setCallbacks takes only onConfirm and onCancel, so a host can hook the two buttons but not the result of a confirmation. ExitConfirmCallback knows that result. It dismisses the progress dialog and then, if shown is true, checks isRewardAdReady for the FREE type. If no ad is ready, the user gets the ad_loading toast and the dialog stays open. If shown is false, nothing happens beyond the progress dialog going away. In both cases the attempt is over with no ad, and the host hears nothing.

I want one optional hook that covers both cases, because they mean the same thing to the host: the confirmation led to no ad and the dialog is still open. Adding a third parameter with a default value to setCallbacks looks simpler, but a Kotlin caller that passes onCancel as a trailing lambda would then have that lambda bound to the new last parameter. A separate setter avoids this and leaves the signature of setCallbacks alone. Closing the dialog automatically is also possible, but it would take away the chance to tap again, so that decision belongs to the host.

Take shown = true with no FREE ad ready. Now the toast appears and that is all; afterwards the toast appears and then the hook runs. With shown = false, the present code only dismisses the progress dialog; afterwards it also runs the hook, still without a toast. With shown = true and an ad ready, requestGdprConsent runs as before and the hook stays silent.

The hook belongs inside the existing isAdded and isDetached check, so a late result for a dialog that is gone does not reach the host. It should be the last step on each path, so a host may close the dialog from it. It can run again after another confirmation, which its comment should state. The comment on ExitConfirmCallback says that only the progress dialog is dismissed when shown is false, so it has to change too. Tests should pin down one hook call for each of the two outcomes without an ad, none when an ad is ready, none for a detached dialog, and unchanged behaviour when no hook is set.

@@ -94,8 +94,19 @@
     }
 
     /**
+     * Optional hook set by setNoAdCallback. It runs each time a confirm ends without an ad to
+     * offer, while the dialog is still open, so the host may close the dialog from it.
+     */
+    private var onNoAdCallback: (() -> Unit)? = null
+
+    fun setNoAdCallback(onNoAd: (() -> Unit)?) {
+        this.onNoAdCallback = onNoAd
+    }
+
+    /**
      * Every step checks isAdded and not detached because the result can arrive after the dialog is
-     * gone. When shown is false, only the progress dialog is dismissed and the dialog stays open.
+     * gone. When shown is false, the progress dialog is dismissed, onNoAdCallback runs and the
+     * dialog stays open.
      */
     private class ExitConfirmCallback(private val dialog: AdsExitConfirmDialog) : (Boolean) -> Unit {
         override fun invoke(shown: Boolean) {
@@ -103,12 +114,16 @@
                 dialog.dismissActivityProgressDialog()
                 if (shown) {
                     // If a reward ad is ready, the consent request runs and reports to
-                    // RewardResultHandler. If not, a toast appears and the dialog stays open.
+                    // RewardResultHandler. If not, a toast appears, onNoAdCallback runs and the
+                    // dialog stays open.
                     if (AdsManager.isRewardAdReady(AdConfig.NameType.FREE)) {
                         AdsManager.requestGdprConsent(dialog.requireActivity(), RewardResultHandler(dialog))
                     } else {
                         ToastUtils.show(R.string.ad_loading)
+                        dialog.onNoAdCallback?.invoke()
                     }
+                } else {
+                    dialog.onNoAdCallback?.invoke()
                 }
             }
         }
